The message detail screen gives up for good after a single failed load. If the device is offline, the request errors, or the server answers with a failure, a toast appears and the page stays empty. The only way to try again is to leave and reopen it. Rotating the screen also throws away a message that has already loaded and fetches it again, leaving the page blank until the reply arrives. The screen should show that it is loading, keep a loaded message across recreation, and let the user tap a visible hint to retry after a failure.

Today `onCreate` reads `messageId` from the intent extras, binds the views in `init`, and always calls `queryMessage(messageId)`. `queryMessage` has three ways to end. With no network it shows a toast and does nothing more; the comment even says the text views keep their layout defaults. When the request fails, `onError` shows a toast. When the reply arrives but `StringUtil.isYes` rejects its `result`, another toast reads "后台错误". In every one of these cases the three text views stay as the layout left them, and nothing on the screen offers a way to ask again. A toast disappears after a moment, so the user is left looking at an empty detail page.

The second weakness follows from the same structure. `onCreate` does not look at `savedInstanceState`, so whenever the activity is recreated, after a rotation for example, it posts the encrypted id again. The `message` field, which holds the loaded data, lives only in the instance. It is lost with the old instance, and until the new reply arrives the page shows its defaults.

Take `messageId` 902 as an example. Under the current lines, if the device is online and the reply succeeds, the views show the type text, the date and the content. After a rotation the new instance starts blank and issues a second identical request. If the device is offline at launch, the user sees the `common_internet_message` toast and an empty page. Staying on the page cannot recover it even after the connection returns.

To survive recreation I want the loaded message to be kept. The natural candidate would be the `Message` object itself. From here I can only see its setters and the getters `getStringType`, `getCreateDate` and `getMsgContent`. Whether it is `Parcelable` or `Serializable` still has to be checked, so putting it into a Bundle is not something I can rely on. The reply's `data` object, on the other hand, is exactly what builds a `Message`. I will keep its JSON text in a new `messageData` field, write it in `onSaveInstanceState`, and read it back in `onCreate`. Restoring then runs through the same code as a fresh reply and avoids a second serialization format. The stored text is one small message and only lives in the instance state, so no server protocol or persisted data is touched.

That argues for pulling the body of the success branch out of `onResponse` into a private `showMessage(JSONObject data)`. It builds the `Message` with the same six setters and fills `orderMessege`, `year` and `messageText` exactly as now. Both the callback and the restore path call it. The callback stops reassigning `object` to the nested `data`, takes `data` into its own local, stores `data.toJSONString()` in `messageData`, and hands it to `showMessage`. The comment on `message` that says it is set only in `onResponse` becomes false, so it has to change to describe both paths.

For recovery I considered a dedicated retry button. The layout is not mine to change here, though, and `messageText` already exists and is the view that shows nothing when loading fails. It can carry a hint, "加载失败，点击重试", and `init` can register the activity as its click listener. `onClick` already switches on the view id, so a second case for `R.id.messageText` fits the existing style. To keep a loaded message from behaving like a button, the case only acts when a new `loadFailed` flag is set. A second flag, `loading`, blocks a new request while one is in flight, so several quick taps on the hint do not stack posts.

The failure paths all end in a new private `showLoadFailed`. The offline branch, `onError` and the rejected-result branch keep their toasts exactly as they are, including the texts, and then call it. It only sets `loadFailed` and writes the hint when `message` is still null. If a message has already been shown and a later call to the public `queryMessage` fails, the content stays on screen instead of being replaced by an error. In that case tapping the content does not trigger a retry, which is what I want.

While a request is pending, and only when no message is shown yet, `messageText` reads "加载中...". `loading` is set to true and `loadFailed` cleared before `postAsyn`. Both `onError` and `onResponse` reset `loading` first thing, before they parse or toast, so the flag cannot stay stuck on any exit the callback reaches. `showMessage` clears `loadFailed`, so a successful retry returns the text view to plain content.

In `onCreate`, the restore check comes after `init`. `showMessage` writes into the views, so they must be bound first; the existing comment about ordering before the async callback still holds for the query branch and moves inside it. If the saved state holds no data, the query runs as today. That happens on a first launch, and also when the screen was recreated after a failure, which is correct because nothing was loaded yet. The intent is still read the same way, so a launch with `messageId` 902 through the usual `Intent` extra behaves as before. It calls `queryMessage(902)` on a fresh start, and a Robolectric `setup()` that builds the activity from such an intent goes through the same path with a null saved state.

With the new lines, the 902 example plays out as follows. Online with a successful reply, the content view first reads "加载中..." and then the views show the message as before. After a rotation, `onSaveInstanceState` has stored the `data` text under `"messageData"`. The new instance parses it, fills the three views immediately, and posts nothing. Offline at launch, the toast appears as before, then `messageText` reads "加载失败，点击重试". Once the network is back, a tap calls `queryMessage(902)` again, the hint turns into "加载中...", and the message appears when the reply succeeds.

Some edge cases need thought. `StringUtil.convertString` and the `isYes` check stay untouched, as does the encryption call whose `postStr` may be null if `Encrypt` throws; that behaviour is outside this task. If `data` in a successful reply lacks `isRead` or `type`, `getInteger` returns null just as it does today, and the restore path repeats that since it parses the same text. `toJSONString` followed by `JSON.parseObject` round-trips a fastjson object with its string and integer fields, so `getString` and `getInteger` read the same values back.

Nothing that callers depend on changes. The class keeps its name and its public `init`, `onClick` and `queryMessage` methods, the extra is still `"messageId"`, and the URL and form field `"data"` are untouched. The only visible differences are the loading and failure hints in `messageText`, the retry on tap, and the absence of a repeated request after recreation.

A test should pin down four things. First, a failed load, simulated offline or through `onError`, leaves `messageText` showing the retry hint and keeps the toast. Second, tapping `messageText` in that state issues a new request while tapping during a pending request does not. Third, recreating the activity after a successful reply restores the three texts without a second post. Fourth, a rejected `result` still shows "后台错误".

@@ -33,9 +33,24 @@
     private TextView orderMessege;
     private TextView messageText;
     /**
-     * Set only in onResponse, when a successful reply arrives.
+     * Set by showMessage, either from a successful reply or from the data restored after recreation.
      */
     private Message message;
+    /**
+     * JSON text of the last successful reply's "data" object, kept so the message survives
+     * recreation without asking the server again.
+     */
+    private String messageData;
+    /**
+     * True while a request is in flight, so repeated taps on the retry hint do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True after a load failed while no message was shown; messageText then holds a hint and a tap
+     * on it loads again.
+     */
+    private boolean loadFailed;
+    private static final String STATE_MESSAGE_DATA = "messageData";
     private TextView year;
 
     private TextView textView_title;
@@ -67,8 +82,16 @@
         tou.setLayoutParams(tou_Params);
         messageId=getIntent().getExtras().getInt("messageId");
         init();
-        // Runs after init, so the text views are bound before the async callback writes into them.
-        queryMessage(messageId);
+        // A recreated screen shows the message it already loaded instead of asking the server again.
+        if (savedInstanceState != null) {
+            messageData = savedInstanceState.getString(STATE_MESSAGE_DATA);
+        }
+        if (messageData != null) {
+            showMessage(JSON.parseObject(messageData));
+        } else {
+            // Runs after init, so the text views are bound before the async callback writes into them.
+            queryMessage(messageId);
+        }
 
     }
     public void init(){
@@ -85,6 +108,8 @@
         imageView_setting.setImageDrawable(getResources().getDrawable(R.mipmap.cacle));
         imageView_setting.setVisibility(View.VISIBLE);
         imageView_setting.setOnClickListener(this);
+        // After a failed load messageText shows a retry hint; tapping it loads the message again.
+        messageText.setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
@@ -92,6 +117,12 @@
             case R.id.imageView_setting:
                 finish();
                 break;
+            case R.id.messageText:
+                // Only the failure hint reacts to taps; a loaded message is plain text.
+                if (loadFailed && !loading) {
+                    queryMessage(messageId);
+                }
+                break;
         }
     }
 
@@ -107,11 +138,56 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageData != null) {
+            outState.putString(STATE_MESSAGE_DATA, messageData);
+        }
+    }
+
+    /**
+     * Builds the Message from a reply's "data" object and writes it into the three text views.
+     */
+    private void showMessage(JSONObject data) {
+        loadFailed = false;
+        message = new Message();
+        message.setId(data.getString("id"));
+        message.setCreateDate(data.getString("createDate"));
+        message.setIsRead(data.getInteger("isRead"));
+        message.setMemberId(data.getString("memberId"));
+        message.setMsgContent(data.getString("msgContent"));
+        message.setType(data.getInteger("type"));
+        // The header shows the text that Message.getStringType gives for the type,
+        // and the view named year receives the full createDate string.
+        orderMessege.setText(message.getStringType());
+        year.setText(message.getCreateDate());
+        messageText.setText(message.getMsgContent());
+    }
+
+    /**
+     * Marks a failed load. A message already on screen stays; otherwise messageText shows a hint
+     * that can be tapped to retry.
+     */
+    private void showLoadFailed() {
+        if (message == null) {
+            loadFailed = true;
+            messageText.setText("加载失败，点击重试");
+        }
+    }
+
     public void queryMessage(int id) {
         if (!HttpUtil.isNetworkConnected(this)) {
-            // When offline, only a toast is shown and the text views keep their layout defaults.
+            // When offline, a toast is shown and, if nothing is loaded yet, the retry hint.
             DialogUtil.showToast(this, getString(R.string.common_internet_message));
+            showLoadFailed();
         } else {
+            loading = true;
+            loadFailed = false;
+            if (message == null) {
+                messageText.setText("加载中...");
+            }
             JSONObject object = new JSONObject();
             object.put("id", id);
             String postStr = null;
@@ -126,34 +202,28 @@
             OkHttpClientManager.ResultCallback<String> resultCallback = new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(com.squareup.okhttp.Request request, Exception e) {
+                    loading = false;
                     DialogUtil.showToast(Order_messegePushActivity.this, getString(R.string.common_jsonnull_message));
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    loading = false;
                     JSONObject object = JSON.parseObject(StringUtil.convertString(response));
                     // Success is judged by StringUtil.isYes on the "result" field of the converted
                     // and parsed response.
                     if (StringUtil.isYes(object.getString("result"))) {
-                         message =new Message();
-                        // object now points at the nested "data" object, so the following reads
-                        // take the message fields from it.
-                        object = object.getJSONObject("data");
-                        message.setId(object.getString("id"));
-                        message.setCreateDate(object.getString("createDate"));
-                        message.setIsRead(object.getInteger("isRead"));
-                        message.setMemberId(object.getString("memberId"));
-                        message.setMsgContent(object.getString("msgContent"));
-                        message.setType(object.getInteger("type"));
-                        // The header shows the text that Message.getStringType gives for the type,
-                        // and the view named year receives the full createDate string.
-                        orderMessege.setText(message.getStringType());
-                        year.setText(message.getCreateDate());
-                        messageText.setText(message.getMsgContent());
+                        // The message fields come from the nested "data" object, whose text is
+                        // kept so a recreated screen can show it again.
+                        JSONObject data = object.getJSONObject("data");
+                        messageData = data.toJSONString();
+                        showMessage(data);
                     } else {
-                        // A reply whose result is not a success only shows a toast, and the views
-                        // are left unchanged.
+                        // A reply whose result is not a success shows a toast and, if nothing is
+                        // loaded yet, the retry hint.
                         DialogUtil.showToast(Order_messegePushActivity.this, "后台错误");
+                        showLoadFailed();
                     }
                 }
             };
